Fix what the payment options screen shows after a saved card is deleted. When the user swipes away and confirms their only card, the screen keeps a blank card list and the row under it, and the row normally shown to people without saved cards does not come back. Deleting also takes out whatever sits at the swiped position, even if the card has already left the list, which can drop a second card or crash. Deleting must remove only the confirmed card, and deleting the last one must leave the usual no-cards view wherever that view is allowed.

The confirm handler does its work in a fixed order: the card leaves SavedCardStore, the result is set to 3, the presenter is told through removeCreditCard, and only then does the adapter's list lose an item by index. That last step trusts a position taken before the other two calls ran. It also stops at notifyItemRemoved, so nothing there considers what the screen should look like once the list has no rows left.

The missing empty state is the plainer half. When showItems gets a non-empty list, it makes methodsList visible and hides firstMethodView, and with visible true it also shows cardContainer. Only the other branch, reached when showItems is called with an empty list, swaps these round. Take one saved card A with visible true: confirming the delete leaves zero rows, methodsList still visible, cardContainer still visible and firstMethodView still gone. The presenter might call showItems again from removeCreditCard, which still has to be checked, but setting the same visibilities twice does no harm, so I do not need to depend on it.

The index half comes from sharing. showItems hands payments to the store through setCards, and the adapter is probably built on the same list object. If the store keeps that reference rather than a copy, its remove already shrinks the adapter's items. With cards A and B and A at position 0, the store takes out A, and remove(0) then takes out B as well. With only A, remove(0) runs on an empty list and throws. If the store copies, the present code is fine, but this handler should not rest on that detail.

So I read the items after the store and presenter calls and drop the entry at position only if it is still the very object that was confirmed. With separate lists, A is still at 0, the check passes and the result is the same as today. With a shared list, position 0 now holds B, or nothing, so the item is left alone, and notifyItemRemoved(0) still tells the RecyclerView which row went. I compare by identity because two saved cards might count as equal, and an object-based remove could then take out a twin.

Giving the adapter its own copy of payments would also break the sharing, but the presenter or the store may count on the list they share with it, and that would need checking elsewhere. Removing the row before calling the store is another option, yet it changes the order in which the presenter sees things. Checking the entry leaves both the order and the result code alone.

For the empty state I want the same rule showItems already applies: with visible false, an empty list changes no views. The delete handler does not know that flag, so showItems has to remember it. I record it only in the non-empty branch, because it must describe the list whose rows can be swiped; an empty call with visible false leaves the earlier rows on screen and should not overwrite it. Inferring it from cardContainer is unreliable, since that branch never hides the container when visible is false. The three visibility calls move into one helper used by both paths, so they cannot drift apart.

One more case is a new adapter being set while the dialog is open or during removeCreditCard. The old adapter could then run empty while the list on screen still has cards, so I show the empty state only when methodsList still uses the adapter the dialog was built for. On the last deletion the list is hidden at once, so that row's removal animation is not seen, which I accept.

Tests should pin down four things: deleting the only card with visible true shows firstMethodView and hides both the list and cardContainer; the same with visible false leaves those views as they were; deleting A from A and B leaves exactly B whether or not the store shares the list; and the result code stays 3 in every case.

@@ -76,6 +76,11 @@
     private androidx.appcompat.app.AlertDialog deleteDialog;
     private ItemTouchHelper itemTouchHelper;
     /**
+     * The visible flag of the last showItems call that had cards. Deleting the last of those cards
+     * uses it to decide whether the no-cards state may be shown.
+     */
+    private boolean cardEntryVisible;
+    /**
      * Kept so that showItems can remove the previous listener before adding a new one; otherwise
      * repeated calls would stack listeners and fire onOptionSelected more than once.
      */
@@ -139,8 +144,29 @@
         SavedCardStore.getInstance().remove(payment);
         setResult(3);
         this.presenter.removeCreditCard(payment);
-        itemAdapter.getItems().remove(position);
+        // The store is handed the same list as the adapter, so the card may already be gone from
+        // it here. The entry is dropped only while it is still the confirmed card; otherwise its
+        // neighbour would be removed too.
+        List<?> items = itemAdapter.getItems();
+        if (position < items.size() && items.get(position) == payment) {
+            items.remove(position);
+        }
         itemAdapter.notifyItemRemoved(position);
+        // An adapter that showItems has replaced in the meantime says nothing about the list on
+        // screen, so only the current one may bring up the no-cards state.
+        boolean isCurrentAdapter = binding.methodsList.getAdapter() == itemAdapter;
+        if (items.isEmpty() && cardEntryVisible && isCurrentAdapter) {
+            showNoSavedCards();
+        }
+    }
+
+    /**
+     * Swaps the card list and the row below it for the row shown when there are no saved cards.
+     */
+    private void showNoSavedCards() {
+        binding.cardContainer.setVisibility(View.GONE);
+        binding.methodsList.setVisibility(View.GONE);
+        binding.firstMethodView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,6 +234,8 @@
         // The store receives the list even when it is empty.
         SavedCardStore.getInstance().setCards(payments);
         if (payments.size() > 0) {
+            // Recorded only here, so that it always belongs to the rows that can be swiped.
+            cardEntryVisible = visible;
             final BaseListAdapter itemAdapter;
             // presenter.isConnected chooses between the two adapter types.
             if (presenter.isConnected()) {
@@ -240,17 +268,15 @@
             binding.methodsList.addOnItemTouchListener(optionTouchListener);
             binding.methodsList.setVisibility(View.VISIBLE);
             binding.firstMethodView.setVisibility(View.GONE);
-            // visible only decides whether cardContainer is shown. It never hides it in this
-            // branch.
+            // Among the views, visible only decides whether cardContainer is shown. It never hides
+            // it in this branch.
             if (visible) {
                 binding.cardContainer.setVisibility(View.VISIBLE);
             }
         } else {
             // With an empty list and visible false, no view changes.
             if (visible) {
-                binding.cardContainer.setVisibility(View.GONE);
-                binding.methodsList.setVisibility(View.GONE);
-                binding.firstMethodView.setVisibility(View.VISIBLE);
+                showNoSavedCards();
             }
         }
     }
